Portlet references to events and public render parameters are sometimes reported as undefined when the application does declare them. An event or parameter definition with neither a name nor a QName, listed after the one being referenced, is enough to trigger the error. An event reference ending in a dot, meant to cover every event below that prefix, is always rejected unless a definition carries that very name. Validation should accept a reference whenever a matching declaration exists, whatever else is listed, and accept a trailing-dot event reference when at least one declared event falls under it. Truly undeclared names must still be errors.

The two lookups behind these checks, checkIfEventExists and checkIfRenderParamExists, have the same shape. Each walks every definition in the application, keeps a boolean called found, and returns it at the end. A match sets found to true, but the walk does not stop there. When a later definition has neither a name (or identifier) nor a QName, the last branch sets found back to false. That branch is the cause of the first problem: an incomplete definition says nothing about the reference being looked up, yet it wipes out an answer already established.

A concrete case makes it plain. Suppose the application defines an event named "orderPlaced" and then a half-finished event with no name and no QName. A portlet that publishes an event whose local part is "orderPlaced" goes through checkIfEventExists: the first definition sets found to true, the second sets it to false, and the reference gets STD_VALIDATION_ERROR_NOEVENTDEFINITION. Swap the two definitions and the same reference passes. The outcome depends on document order, which it should not. Somebody adding a definition in an editor probably passes through exactly this half-finished state, and the error then lands on a reference that is fine.

The second problem is one of meaning. Event names can be hierarchical with dots, and a reference ending in a dot stands for everything below that prefix. The present comparison is a plain equals, so a reference to "order." with "order.placed" and "order.cancelled" defined matches neither and is reported as an error. The only way to satisfy it today is to define an event literally called "order.", which is not what such a reference means.

The smallest repair for the first problem is to drop the resetting branch or return on the first match. I prefer to go further, because the validator already has a better pattern for this kind of question. init() prepares sets such as validFilterLifeCycle and validCacheScopes once per run, and the checks ask those sets. Events and render parameters do not follow it, rescanning the model for every reference with a hand-kept flag. If I collect the declared names into validEventNames and validRenderParamNames in init(), an incomplete definition simply contributes nothing, and there is no flag left to get wrong.

The rule for which name a definition contributes has to stay as it is. At present a plain name or identifier wins, and the QName local part counts only when the plain one is null. Both lookups spell that out separately, so I put it in one helper, addDeclaredName, which takes the target set, the plain name and the QName. For a definition with both a name and a QName, only the name is recorded, exactly as the current if and else-if treat it.

I also considered comparing namespaces, since a local part alone can match a definition from a different namespace. I leave that out on purpose. It would make references that pass today start failing, and it would require a decision about how plain names relate to the application's default namespace. That is a separate question with its own risks, while this work is about references being rejected wrongly. The namespace stays ignored on both sides, and the comparison stays case-sensitive because the sets hold the names unmodified.

For the trailing dot, checkIfEventExists first asks the set for the exact name. That keeps every reference that matches today matching, including the strange case of a definition whose own name ends in a dot. Only when the exact lookup fails and the name ends with the wildcard character does it go through the declared names and look for one that starts with the whole reference, dot included. Keeping the dot in the prefix matters: "order." accepts "order.placed" but not "orders.placed", and it does not accept an event named just "order", because that is the parent and not something below it.

Working the example through the new logic, the set for the first case is just "orderPlaced", whichever side the incomplete definition stands on, so the reference is accepted. For the second, the set holds "order.placed" and "order.cancelled"; the exact lookup for "order." fails, the suffix test succeeds, and either entry satisfies startsWith. A reference to "invoice." against the same set finds nothing and still gets the error, and so does "order", which has no trailing dot and no exact match.

The publishing and processing checks are identical today apart from the name of their list: skip a null reference or one without a QName, take the local part, look it up, report the same message on the reference. Since what counts as a declared event is changing, I want it applied from one place, so both lists go through a single validatePortletSupportedEvents. validatePortlet still handles publishing first and processing second, so the order of reported problems does not move. I let the wildcard apply to both directions because the code already treats both as the same kind of reference to the same definitions.

Render parameters do not get the wildcard. A supported parameter is named by its identifier, and I see no hierarchical meaning in that check, so a plain contains on validRenderParamNames is all it needs. The message and its target, the name string itself, are unaffected. Their lookup then has no reason to exist as a method, because the rule it held about identifiers and QNames lives in addDeclaredName.

Null handling deserves a short look, since sets accept null where equals on a null reference throws. addDeclaredName never records a null, so the prefix search can call startsWith on every entry safely. A reference whose local part is null is not in the set and is answered as undeclared before the suffix test touches it. Under the present code that input fails on supName.equals as soon as a named definition exists, so an ordinary error on the reference is the better outcome.

The timing of the sets is safe as long as the model does not change while a run is in progress, and the other sets in init() already rest on that assumption. Because init() creates new sets every time, names from an earlier run cannot linger in a reused validator. The rest of the program creates this validator with its no-argument constructor and holds it under its abstract type. Construction stays as it is, and apart from validatePortlet, whose signature does not change, the methods I touch for these references are private, so nothing there needs to adapt.

Some comments have to follow the code. The overview at the top lists which sets init() builds and should name the two new ones, and the remark in init() about which names keep their case should cover events and parameters too. The description of the event check should mention the trailing dot, and the note about identifiers winning over QNames belongs with the helper that now carries that rule.

Tests should pin the order independence first: a matching definition before and after an incomplete one, for an event and for a render parameter, with no error in any of the four cases. Then the wildcard: "order." accepted with "order.placed", rejected with only "orders.placed" or only "order", in both the publishing and processing lists. A plain undeclared name must still give its error in each list, and a definition carrying both a name and a QName should still match by its name alone. Those cases fix both the new behaviour and the part that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSR 286 portlet application model and reports problems through the inherited addError
  * and addWarning calls. validate() first runs init(), which caches the application and builds
- * lookup sets of known locales, portlet names, portlet modes, filter lifecycles and cache scopes.
+ * lookup sets of known locales, portlet names, portlet modes, filter lifecycles, cache scopes,
+ * event names and public render parameter names.
  * It then runs validatePortletApp(), which walks each portlet, custom mode, filter, event, public
  * render parameter, runtime option, custom window state, user attribute and security constraint.
  * Duplicate and allowed-value checks go through HashValidator instances, which are created per
@@ -206,12 +207,19 @@
 	private Set validFilterLifeCycle = null;
 	private Set validLocales = null;
 	private Set validPortletNames = null;
+	/**
+	 * Names of the events and public render parameters declared at application level, which the
+	 * references inside each portlet are resolved against.
+	 */
+	private Set validEventNames = null;
+	private Set validRenderParamNames = null;
 	private Set validCacheScopes = null;	
 		
 	/**
 	 * Rebuilds all lookup sets each run. Locales and custom portlet modes are stored in lowercase
 	 * to match HashValidator's default lowercasing; portlet names keep their case because security
-	 * constraints compare them case-sensitively.
+	 * constraints compare them case-sensitively, and event and public render parameter names keep
+	 * theirs because portlets must refer to them exactly.
 	 */
 	private void init(){
 		portletApp = (PortletAppType)getPortletApp();
@@ -248,7 +256,37 @@
 		}
 		validFilterLifeCycle = new HashSet(Arrays.asList(FILTER_LIFECYCLE));
 		validCacheScopes = new HashSet(Arrays.asList(PREDEFINED_CACHE));
-	}
+
+		// Definitions that have neither a name nor a QName add nothing, so they cannot affect how
+		// references to the other definitions are resolved.
+		validEventNames = new HashSet();
+		Iterator eventIt = portletApp.getEventDefinition().iterator();
+		while(eventIt.hasNext()){
+			EventDefinitionType event = (EventDefinitionType)eventIt.next();
+			addDeclaredName(validEventNames, event.getName(), (QName)event.getQname());
+		}
+		validRenderParamNames = new HashSet();
+		Iterator paramIt = portletApp.getPublicRenderParameter().iterator();
+		while(paramIt.hasNext()){
+			PublicRenderParameterType param = (PublicRenderParameterType)paramIt.next();
+			addDeclaredName(validRenderParamNames, param.getIdentifier(), (QName)param.getQname());
+		}
+	}
+
+	/**
+	 * Records the name a definition is referred to by: its plain name or identifier when set,
+	 * otherwise the local part of its QName, so namespaces are ignored.
+	 */
+	private void addDeclaredName(Set names, String name, QName qName){
+		String declaredName = name;
+		if (declaredName == null && qName != null) {
+			declaredName = qName.getLocalPart();
+		}
+		if (declaredName != null) {
+			names.add(declaredName);
+		}
+	}
+
 	/**
 	 * Checks one portlet element by element. Each locale and language validator is created here or
 	 * in the helpers, so duplicate detection stays inside this portlet's lists.
@@ -313,10 +351,10 @@
 		}
 		
 		//-new validation for JSR286 : validating supported publishing events		 
-		validatePortletSupportedPublishingEvent(portlet.getSupportedPublishingEvent());
+		validatePortletSupportedEvents(portlet.getSupportedPublishingEvent());
 		
 		//-new validation for JSR286 : validating supported processing events
-		validatePortletSupportedProcessingEvent(portlet.getSupportedProcessingEvent());
+		validatePortletSupportedEvents(portlet.getSupportedProcessingEvent());
 	
 		//-new validation for JSR286 : validating supported render parameters
 		validatePortletSupportedRenderParam(portlet.getSupportedPublicRenderParameter());
@@ -361,52 +399,21 @@
 		Iterator itr = supportedPublicRenderParameter.iterator();
 		while(itr.hasNext()){
 			renderParamName = (String)itr.next();
-			if(!checkIfRenderParamExists(renderParamName)){
+			if(!validRenderParamNames.contains(renderParamName)){
 				addError(ValidationMsg.STD_VALIDATION_ERROR_NOPUBLICPARAMDEFINITION, renderParamName);
 			}
 		}
 	}
 
 	/**
-	 * A declared parameter's identifier is compared exactly with the supported name; its QName
-	 * local part is used only when the identifier is null, so namespaces are ignored.
-	 */
-	private boolean checkIfRenderParamExists(String supRenderParam){
-		
-		String name  = null;
-		QName qName = null;
-		PublicRenderParameterType paramType = null; 
-		boolean found = false;		
-		
-		 Iterator paramIt = portletApp.getPublicRenderParameter().iterator();
-		 while (paramIt.hasNext()) {
-			
-			paramType = (PublicRenderParameterType)paramIt.next();
-			name = paramType.getIdentifier();
-			qName = (QName) paramType.getQname();
-			if (name != null) {
-			   if(supRenderParam.equals(name))
-			   found = true;
-			} else if (qName != null) {
-			   if(supRenderParam.equals(qName.getLocalPart())) 
-			   found = true;
-			}else {
-			   found = false;
-			}
-		 }
-		return found;
-	}
-
-
-	/**
-	 * Entries that are null or have no QName are skipped. Only the QName local part is compared
-	 * with the application's event definitions, and an unmatched reference is an error on that
-	 * reference.
-	 */
-	private void validatePortletSupportedProcessingEvent(EList supportedProcessingEvent){
+	 * Checks a portlet's publishing or processing event references. Entries that are null or have
+	 * no QName are skipped. Only the QName local part is compared with the application's event
+	 * definitions, and an unmatched reference is an error on that reference.
+	 */
+	private void validatePortletSupportedEvents(EList supportedEvents){
 		String supProcessEvent = null;
 		EventDefinitionReferenceType eventRef = null;
-		Iterator itr = supportedProcessingEvent.iterator();
+		Iterator itr = supportedEvents.iterator();
 		while(itr.hasNext()){
 			eventRef = (EventDefinitionReferenceType)itr.next();
 			if(eventRef == null || eventRef.getQname() == null)
@@ -418,52 +425,28 @@
 	}
 	
 	/**
-	 * Uses the same rule as processing events: skip references without a QName, compare the local
-	 * part, and report an error when no event definition matches.
-	 */
-	private void validatePortletSupportedPublishingEvent(EList supportedPublishingEvent){
-		String supProcessEvent = null;
-		EventDefinitionReferenceType eventRef = null;
-		Iterator itr = supportedPublishingEvent.iterator();
-		while(itr.hasNext()){
-			eventRef = (EventDefinitionReferenceType)itr.next();
-			if(eventRef == null || eventRef.getQname() == null)
-			continue;
-			supProcessEvent = eventRef.getQname().getLocalPart();
-			if(!checkIfEventExists(supProcessEvent))
-			addError(ValidationMsg.STD_VALIDATION_ERROR_NOEVENTDEFINITION, eventRef);
-		}
-	}	
-	
-
-	/**
-	 * An event's plain name is compared exactly when it is set; otherwise its QName local part is
-	 * used, so "ns:foo" and a definition named "foo" count as a match.
+	 * A name that equals a declared event name always matches, so "ns:foo" and a definition named
+	 * "foo" count as a match. A name ending in '.' also stands for all events below it: "foo."
+	 * matches when "foo.bar" is declared, but not when only "foo" or "foobar" is.
 	 */
 	private boolean checkIfEventExists(String supName){
-		
-		String name  = null;
-		EventDefinitionType	event=null;
-		QName qName = null;
-		boolean found = false;		
-		
-		 Iterator eventIt = portletApp.getEventDefinition().iterator();
-		 while (eventIt.hasNext()) {
-		 	event=(EventDefinitionType)eventIt.next();
-			name = event.getName();
-			qName = (QName) event.getQname();
-			if (name != null) {
-			   if(supName.equals(name))
-			   found = true;
-			} else if (qName != null) {
-			   if(supName.equals(qName.getLocalPart())) 
-			   found = true;
-			}else {
-			   found = false;
-			}
-		 }
-		return found;
-		}
+		if (validEventNames.contains(supName)) {
+			return true;
+		}
+		if (supName == null || !supName.endsWith(EVENT_WILDCARD)) {
+			return false;
+		}
+		// The dot stays part of the prefix, so only whole name segments can match.
+		Iterator nameIt = validEventNames.iterator();
+		while (nameIt.hasNext()) {
+			String eventName = (String)nameIt.next();
+			if (eventName.startsWith(supName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reports a role reference that names no security role of the web application; the roles come
 	 * from getWebApp().
@@ -832,6 +815,11 @@
 	
 	private static final String WPS_MARKUP = "wps.markup"; //$NON-NLS-1$
 	
+	/**
+	 * Ends an event reference that covers every event below the given prefix.
+	 */
+	private static final String EVENT_WILDCARD = "."; //$NON-NLS-1$
+	
 	protected static final String[] PREDEFINED_CACHE = {"public","private"}; //$NON-NLS-1$	
 	
 	protected static final String[] FILTER_LIFECYCLE = {"action_phase","event_phase","render_phase","resource_phase"}; //$NON-NLS-1$
